The factory always runs one fixed set of trait validators. A project that defines its own traits cannot have them checked as part of building a model index. It has to wrap or re-walk the index separately, and that check can be forgotten. I want callers to be able to give extra validators that run on every index this factory produces, after the built-in ones. Existing callers must behave exactly as they do now.

Today `newModelIndex` asks the backing factory for an index and builds an array of built-in `ModelVisitor` validators, some bound to the index or to a `ReferenceModelIndex` wrapper around it. It then calls `index.accept` with each one in turn. That array is local to the method, and the class has only one constructor, which takes the backing factory. Nothing outside can put anything into that sequence. A caller with custom traits therefore gets an index checked for the standard traits only.

I will add a second constructor that takes the backing factory plus a varargs of `ModelVisitor`. Those visitors are stored and then accepted by the index after the built-in loop. The existing one-argument constructor delegates with an empty array, so its behaviour does not change. Java resolves `new TraitsValidatingModelIndexFactory(factory)` to the fixed-arity constructor before it considers varargs, so the existing call in `DefaultModelIndexFactory` still binds as before.

Another option is to let callers supply a factory-of-visitors, so each validator could be bound to the fresh index the way `AvroValidator(index)` is. That needs a new callback type and is more than the need calls for. A plain visitor already gets the index through `accept`. So I take visitor instances and document that they are reused for every index and must be safe to reuse. Running the extras after the built-ins is deliberate. Custom checks then see a model whose standard traits have already been validated, and the order of the built-ins and their exceptions stays the same.

Edge cases: a null backing factory is still rejected with `IllegalArgumentException`, exactly as now. A null varargs array, or a null element in it, is rejected the same way at construction. Otherwise the failure would come later, somewhere inside `index.accept`, far from its cause. I clone the array so a caller mutating its own array afterwards cannot change what runs. The comment above the loop says the index is returned only after every validator has finished without throwing, and I extend it to cover the additional validators.

For example, `new TraitsValidatingModelIndexFactory(f)` today runs the built-in list and returns the index. With the new lines it runs the same list followed by an empty extra list, so the result is identical. `new TraitsValidatingModelIndexFactory(f, myValidator)` runs the built-ins and then `myValidator`. If `myValidator` throws, `newModelIndex` propagates that exception instead of returning the index. `new TraitsValidatingModelIndexFactory(f, (ModelVisitor) null)` throws `IllegalArgumentException` immediately.

A test should check that an extra visitor is invoked once per `newModelIndex` call and that it runs after the built-ins. It should check that its exception propagates, that null arguments are rejected at construction, and that the one-argument constructor behaves as before.

@@ -13,16 +13,38 @@
     
     private ModelIndexFactory factory;
     
+    private ModelVisitor[] additionalValidators;
+    
     /**
      * Create a new TraitsValidatingModelIndexFactory with the given backing factory.
      * @param factory Factory that generates the model indices
      */
     public TraitsValidatingModelIndexFactory(ModelIndexFactory factory) {
+        this(factory, new ModelVisitor[0]);
+    }
+    
+    /**
+     * Create a new TraitsValidatingModelIndexFactory with the given backing factory that also
+     * runs the given validators. The additional validators run after the built-in ones, in the
+     * order given, on every index this factory creates, so they must be safe to reuse.
+     * @param factory Factory that generates the model indices
+     * @param additionalValidators Extra validators to run on each created index
+     */
+    public TraitsValidatingModelIndexFactory(ModelIndexFactory factory, ModelVisitor... additionalValidators) {
         // A null backing factory is rejected here so newModelIndex never has to check for it.
         if (factory == null) {
             throw new IllegalArgumentException();
         }
+        if (additionalValidators == null) {
+            throw new IllegalArgumentException();
+        }
+        for (ModelVisitor validator : additionalValidators) {
+            if (validator == null) {
+                throw new IllegalArgumentException();
+            }
+        }
         this.factory = factory;
+        this.additionalValidators = additionalValidators.clone();
     }
     
     @Override
@@ -77,9 +99,13 @@
         };
         
         // Each validator walks the whole index before the next one starts. A validator that throws
-        // stops the loop, so the index is returned only after every validator has finished without
-        // throwing.
+        // stops the loop, so the index is returned only after every validator, built-in and
+        // additional, has finished without throwing.
         for (ModelVisitor validator : validators) {
+            index.accept(validator);
+        }
+        // Caller supplied validators run after all built-in ones.
+        for (ModelVisitor validator : additionalValidators) {
             index.accept(validator);
         }
         return index;
